In the repair task list, a failed request for the next page swaps every task already loaded for the error view, and so does a failed refresh. Paging also has no end: each pull at the bottom asks for a further page, even after the server has run out.

When tasks are already loaded, a failure should show its message and leave them on screen, and the next pull should continue from the last page that arrived. Once the last page is in, pulling should stop at once and say "No more tasks". The error view and its retry remain for when nothing is loaded.

The root of both problems is that curPage does two jobs. It is the page number that getParams_2 sends, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, so from that moment the field claims a page that may never arrive. Nothing else remembers which pages are really in mData.

The visible harm is in setError. It shows the message and then calls state.showErrorView() whatever is loaded. Take a user with 10 tasks from page 1 who pulls for more and loses the connection. curPage becomes 2, the request fails, and the 10 tasks give way to the error view. The retry there does ask for page 2 again, and a success brings the list back, but until then the user cannot reach tasks that are still sitting in memory.

A failed refresh is just as harsh. The class comment says curPage goes back to 1 on resume and on refresh, so if 20 tasks are held and a refresh fails, the old 20 are still in mData while the screen shows only an error. Slightly stale tasks plus a message are more useful than nothing, especially on a poor connection, so I want one rule for every failure: if tasks are held, they stay.

Keeping the list visible makes the double role of curPage worse, so I cannot change setError alone. With 20 tasks held and curPage at 1 after a failed refresh, the present increment would make the next load-more ask for page 2, and showMaintenanceTaskData would append the same 10 rows a second time. After a failed load-more, the same increment would go from 2 to 3 and skip a page. The list now has to survive a failure, and therefore so does the paging position.

I therefore add loadedPage, which is written only in showMaintenanceTaskData when a page arrives, and I let curPage mean just the page being asked for. onLoadMore then sets curPage to loadedPage + 1. In the first example, loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the refresh example it is still 2, so the next pull asks for page 3 and nothing is duplicated.

The obvious alternative is to keep one field and subtract 1 in setError. That is wrong for a refresh, where the old value is already lost, and it needs setError to know what kind of request failed. The pull flags on fresh might tell it that, but the presenter probably clears them through hideProgress, and I would have to rely on the order of those two callbacks. A field that moves only on success depends on neither.

I also considered putting curPage back to loadedPage when a request fails. It looks tidy but is risky if two requests overlap. If an old load-more fails while a reload of page 1 is still running, moving curPage off 1 would make the reload append its rows instead of replacing the list. Leaving curPage alone in the branch that keeps the list avoids that, and nothing needs the reset because onLoadMore no longer reads the old value.

The second gap is the end of the list. With 23 tasks, the pages hold 10, 10 and 3 rows. Today a pull after page 3 asks for page 4, the one after that asks for page 5, and so on, and each empty answer goes through addAll without a word to the user. With the new allLoaded field, page 3 sets it to true because 3 is less than 10. The next pull stops the indicator, shows "No more tasks" and sends nothing.

A short page as the sign of the end depends on the server honouring pageSize, which is already sent as 10. I move that number into PAGE_SIZE so the request and the comparison cannot drift apart, and the server still receives the string "10". If the server ever returned short pages in the middle, later tasks would be unreachable by pulling, so that is worth confirming against the service. When the total is an exact multiple, say 20, page 2 is full and one more request is needed. Its empty answer sets allLoaded and shows the same message, so that pull is not silent either.

For stopping at the end I could switch pull-load off with setPullLoadEnable(false). I prefer to answer the gesture. Turning it off from the data callback would happen around the time the load indicator is being stopped, and I would need to check how the widget handles that. The user would also get no explanation. Calling stopLoadMore() inside onLoadMore should be safe, since the widget has probably marked itself as loading before it notifies the listener, but I want to see it on a device.

allLoaded needs no separate reset. Each arriving page recomputes it, so a successful refresh with 10 rows makes it false again, while a failed refresh leaves it true for the rows still held. An empty first page sets it too, and pulling there reports that there is nothing more.

The error view now appears only while no tasks are held, so its retry can set curPage to 1 outright. If the very first load fails, loadedPage is 0, and a load-more, if the layout allows one there, also asks for page 1. Today that pull would raise curPage to 2 and run addAll on an mData that is still null. In the branch that keeps the list I call state.showContentView() explicitly, because a reload on resume has probably put the loading view over it.

One existing limit stays. An answer does not carry its page number, so a late load-more answer that arrives after curPage has gone back to 1 is still taken as the first page. Fixing that means tagging requests in the presenter, which is a separate job. The two maintenance fragments open this screen with a plain intent, so nothing changes for them.

Tests should drive the view callbacks with a fake presenter. They should load 10 rows, fail a load-more, and check that the content view is up and that the next pull sends curPage "2". They should load two full pages, fail a refresh, and expect the next pull to send "3" with 20 rows intact. A 3-row page must cause the next pull to make no request, a following full refresh must allow loading again, and a failure with nothing loaded must still show the error view and retry with "1".

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's repair tasks in a list that supports pull-to-refresh and loading more
- * pages. The shared field curPage drives paging. It is set to 1 on resume and on refresh, and
- * raised by 1 on load-more. getParams_2 sends it as the page number, and showMaintenanceTaskData
- * uses it to decide whether to replace the list or append to it. The progress and error callbacks
- * switch a StateLayout between loading, content, empty and error views. Tapping a task opens
- * RepairActivity for that task id, in one of two modes chosen by user level.
+ * pages. The shared field curPage is the page being asked for. It is set to 1 on resume and on
+ * refresh, and to the page after loadedPage on load-more. getParams_2 sends it as the page number,
+ * and showMaintenanceTaskData uses it to decide whether to replace the list or append to it.
+ * loadedPage and allLoaded describe the tasks already held. They change only when a page arrives,
+ * so a failed request leaves both the list and the paging position as they were. The progress and
+ * error callbacks switch a StateLayout between loading, content, empty and error views. The error
+ * view is used only while no tasks are held. Tapping a task opens RepairActivity for that task id,
+ * in one of two modes chosen by user level.
  */
 package com.cyvirix.maintenance.home.activity;
 
@@ -44,10 +47,32 @@
     private GetMaintenanceTaskRecordPresenter presenter;
 
     /**
-     * Pages are numbered from 1. A value of 1 means the next data to arrive replaces the list
-     * rather than extending it.
+     * The number of rows asked for per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when the user pulls for more tasks and there are none left to load.
+     */
+    private static final String NO_MORE_TASKS = "No more tasks";
+
+    /**
+     * The page being asked for. Pages are numbered from 1. A value of 1 means the next data to
+     * arrive replaces the list rather than extending it.
      */
     private int curPage = 1;
+
+    /**
+     * The last page that arrived and is part of mData, or 0 while none has arrived. Unlike
+     * curPage, it is not touched by a request that is still running or has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the last page is part of mData. Every page that arrives sets it anew, so a
+     * successful refresh makes load-more possible again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +123,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is raised before the request is made. After two load-mores, for
-                // example, it is 3 and getParams_2 sends "3".
-                curPage += 1;
+                if (allLoaded) {
+                    // Nothing is left to fetch, so the gesture is ended here without a request.
+                    fresh.stopLoadMore();
+                    ComApplicaUtil.show(NO_MORE_TASKS);
+                    return;
+                }
+                // The next page is counted from the last one that arrived, not from the last one
+                // asked for. After a failed load-more the same page is requested again, and after
+                // a failed refresh the list goes on from where it was.
+                curPage = loadedPage + 1;
                 presenter.showData();
             }
 
@@ -151,12 +183,20 @@
     @Override
     public void setError(String msg) {
         ComApplicaUtil.show(msg);
+        if (hasTasks()) {
+            // The tasks already loaded stay usable, and the message alone reports the failure.
+            // The content view is asked for explicitly because a reload on resume covers it with
+            // the loading view. curPage is left alone, as another request may still be running.
+            state.showContentView();
+            return;
+        }
         state.showErrorView();
         state.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // A retry reuses the current curPage. If the failure came during load-more, the
-                // page number was already raised, so the same page is requested again.
+                // The error view is shown only while no tasks are held, so a retry always starts
+                // from the first page.
+                curPage = 1;
                 presenter.showData();
             }
 
@@ -179,20 +219,35 @@
         param.put("task_type", "repair");
         // The page number is sent as a decimal string, for example "1" for the first page.
         param.put("curPage", "" + curPage);
-        param.put("pageSize", "10");
+        param.put("pageSize", "" + PAGE_SIZE);
         return param;
     }
 
+    /**
+     * Tells whether any tasks are loaded. mData is null until the first page has arrived.
+     */
+    private boolean hasTasks() {
+        return mData != null && mData.size() > 0;
+    }
+
     @Override
     public void showMaintenanceTaskData(MaintenanceData maintenanceData) {
-        // The first page takes over the returned list itself. Later pages are added to it, so
-        // load-more relies on a first page having been stored already.
+        List<RepairTask> rows = maintenanceData.getRlist();
+        // The paging position moves only here, once the page has really arrived.
+        loadedPage = curPage;
+        allLoaded = rows.size() < PAGE_SIZE;
+        // The first page takes over the returned list itself. Later pages are added to it.
+        // onLoadMore asks for a later page only after a first page has been stored.
         if (curPage == 1) {
-            mData = maintenanceData.getRlist();
+            mData = rows;
         } else {
-            mData.addAll(maintenanceData.getRlist());
-        }
-        if (mData.size() > 0) {
+            mData.addAll(rows);
+            if (rows.isEmpty()) {
+                // The previous page was full but was also the last one, which shows only now.
+                ComApplicaUtil.show(NO_MORE_TASKS);
+            }
+        }
+        if (hasTasks()) {
             state.showContentView();
             adapter.setmData(mData);
             // The adapter is attached again only for the first page. Later pages just tell it that
